Edits on the talent/shop info form are easy to lose. If the profile reply arrives after the user has started typing, it overwrites what they typed. Rotating the screen rebuilds the form with empty boxes and reloads the server's values, so everything typed is gone. Pressing back leaves at once, even with unsaved changes. The form should keep what the user typed through a late reply and through recreation, and pressing back should ask before unsaved changes are thrown away. Saving, validation and the request parameters must stay as they are.

The form builds its rows in code from one of two tables. Each row is a label and an EditText. The boxes are stored in editTexts by the same index as the table. loadData sends a request and, in onSuccess, walks the table. It reads each field by name and calls setText on the box whenever the value is non-empty and not the literal "null". Nothing in that loop looks at what the box already holds.

That is the first way edits get lost. The request is asynchronous. A user who starts typing in, say, the school box before the reply arrives has their text replaced by the server's value. Today, if the user types "X大学" into school and the reply carries school as "Y大学", the box ends up showing "Y大学" and the typed text is gone without a sign.

The second way comes from how the boxes are made. They are created with new EditText(this) and never get an id. The platform saves a view's state only for views that have an id, so none of the typed text goes into the saved instance state. On a rotation the activity is recreated and initView runs again. It builds fresh empty boxes and calls loadData again, which fills them with the server's values. If the user changed major from "物理" to "数学" and then rotated, the box shows "物理" again once the reply lands.

The third way is leaving. Nothing overrides the back key, so pressing back with unfinished changes simply closes the form. The save callback already keeps the form open after a failure so the typed values stay for another try. That care is undone if a single back press discards them with no question.

All three come from one missing piece: the activity does not know what the server gave it, so it cannot tell an untouched box from an edited one. I want to keep a baseline, loadedValues, with the same index as editTexts. It starts as "" for every box when the row is built in initView. In loadData I normalise the value first: empty or the literal "null" becomes "". A box whose current text equals its baseline entry is untouched, and only then does it take the server's value. Either way the baseline then becomes the server's value. A box the user has edited keeps its text, and since its baseline now holds the server's value, it counts as changed.

On the first load every box is empty and every baseline is "", so every box is untouched. For a non-empty value the box gets the same text as today. For a missing field or "null" the box gets setText(""), which leaves it empty and still shows its hint, exactly as the old skip did. So a normal load shows the same thing as before.

For recreation I considered giving each EditText an id, for example from View.generateViewId or from its index, so the platform's own state saving would work. That alone does not solve the problem. After the restore, the second loadData reply would still overwrite every box, because nothing would know which ones the user had touched. The baseline has to survive recreation too. So I save both arrays explicitly. onSaveInstanceState stores the current text of every box and the loadedValues array. onRestoreInstanceState puts them back.

The order of events matters here. initView probably runs from onCreate, and onRestoreInstanceState runs after onStart within the same launch, before the looper can deliver the reply of the new request. So by the time the reply arrives, the boxes hold the restored text and the baseline holds the old server values. For the major example, the box shows "数学" against a baseline of "物理". It is not untouched, so it keeps "数学" and the baseline is refreshed to whatever the server now says. A box the user never touched equals its restored baseline and takes the fresh server value, which is the right thing if the server data changed.

The restore has to be defensive in a way that fits this form. If either array is missing or has a length different from editTexts, it cannot belong to this form, so I ignore it and leave the freshly built boxes alone. The type comes from the same intent across a recreation, so this should not happen, but an index mismatch would otherwise throw. Also, initView returns early for an unknown type and never builds editTexts. Both onSaveInstanceState and onRestoreInstanceState therefore check editTexts for null, and onBackPressed does the same.

For leaving, onBackPressed checks hasUnsavedChanges. That compares every box's trimmed text against its trimmed baseline. I trim on both sides because save sends trimmed values, so spaces alone are not a change worth asking about. If nothing changed, back behaves as today through super.onBackPressed. Otherwise an AlertDialog asks whether to drop the changes. Choosing "放弃" calls the base class's onBackPressed through EditTalentOrShopInfoActivity.super, so whatever SwipeBackActivity does on back, probably an exit animation, still happens. "继续编辑" just closes the dialog. The success path of save calls finish directly and never meets the dialog, so a successful save still closes the form at once. A failed save keeps the baseline, so the form stays dirty and back still asks. That matches the comment's promise that typed values stay for another try.

Other exits are not covered. The swipe gesture or a title-bar back control may call finish directly, and this change probably does not intercept those. I will not claim it does. The task only promises the back press.

There is also a difference between the untouched test and the dirty test. The untouched test in loadData compares exact text, not trimmed text. A box where the user only added a trailing space therefore keeps its text rather than being replaced. That is harmless, and it stays on the side of never destroying input. The dirty test ignores that space, so back will not nag over it.

Nothing the server sees changes. save still sends userId plus every field under its table name, trimmed, with empty boxes as empty strings. The endpoints, the required-first-field check in onClick and the toasts stay the same. The launcher and the "type" extra are untouched, so ShopManageActivity's call to launche and the test that follows into this activity behave as before. Three imports are needed: AlertDialog, DialogInterface and Bundle. The file's header comment says loadData fills boxes from the reply, which is no longer the whole story, so I update it to say that boxes the user has changed are left alone, that typed values survive recreation, and that back asks first.

A test should pin down several things. A reply arriving after a box was typed into leaves that box's text alone, while the other boxes fill in. A recreated activity shows the typed values and not the server's, even after the second reply. A back press with an edited box shows the dialog and does not finish, and a back press with nothing changed finishes at once. A reply with a "null" field still leaves that box empty with its hint.

@@ -2,13 +2,18 @@
  * Builds an edit form at run time from a table of server field names and labels, one label and one
  * text box per row, and uses the same table for loading and for saving. The intent's type picks
  * both the table and the endpoints: 2 the shop ones, 0 or 1 the talent ones. loadData fills boxes
- * by field name from the JSON reply. save sends every box under its field name along with the user
- * id, so the table's order ties each box to its field.
+ * by field name from the JSON reply, leaving alone any box the user has already changed. save sends
+ * every box under its field name along with the user id, so the table's order ties each box to its
+ * field. Typed values survive a recreation of the screen, and back asks before unsaved changes are
+ * dropped.
  */
 package com.telbera.meshequ.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,13 @@
      */
     private String[][] fields;
     private EditText[] editTexts;
+    /**
+     * What the server last supplied for each box, "" where it supplied nothing; same index as
+     * editTexts. A box whose text still equals its entry has not been touched by the user.
+     */
+    private String[] loadedValues;
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_LOADED_VALUES = "loadedValues";
     private CommitProgress cp;
 
     /**
@@ -70,6 +82,23 @@
     private boolean isShop() {
         // Types 0 and 1 are treated alike; only 2 switches to the shop form and endpoints.
         return type == 2;
+    }
+
+    private String textOf(int i) {
+        return editTexts[i].getText().toString();
+    }
+
+    /**
+     * True when some box differs from what the server supplied. save trims every value, so
+     * spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (!textOf(i).trim().equals(loadedValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +119,7 @@
 
         LinearLayout ll_fields = (LinearLayout) findViewById(R.id.ll_fields);
         editTexts = new EditText[fields.length];
+        loadedValues = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             TextView label = new TextView(this);
             label.setText(fields[i][1]);
@@ -106,6 +136,7 @@
             }
             ll_fields.addView(et);
             editTexts[i] = et;
+            loadedValues[i] = "";
         }
         findViewById(R.id.btn_save).setOnClickListener(this);
         loadData();
@@ -129,11 +160,17 @@
                     if (obj != null) {
                         for (int i = 0; i < fields.length; i++) {
                             String value = obj.getString(fields[i][0]);
-                            // Missing fields and the literal text null are skipped, so such a box
-                            // keeps its hint instead of showing null.
-                            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                            // Missing fields and the literal text null count as nothing, so such a
+                            // box keeps its hint instead of showing null.
+                            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                                value = "";
+                            }
+                            // A box the user has already changed keeps the typed text; only an
+                            // untouched box takes the server's value.
+                            if (textOf(i).equals(loadedValues[i])) {
                                 editTexts[i].setText(value);
                             }
+                            loadedValues[i] = value;
                         }
                     }
                 }
@@ -153,7 +190,62 @@
 
     @Override
     public void onClick(View v) {
+        // Kept below as onClick; the state and back handling precede it.
         // checkLogin(true) must pass before the form is checked or anything is sent.
+        handleClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without ids, so the platform keeps none of their text; the
+        // typed values and the server's values are kept here instead.
+        if (editTexts != null) {
+            String[] values = new String[editTexts.length];
+            for (int i = 0; i < editTexts.length; i++) {
+                values[i] = textOf(i);
+            }
+            outState.putStringArray(STATE_VALUES, values);
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        String[] loaded = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        // Arrays of another length cannot belong to this form and are ignored.
+        if (editTexts == null || values == null || loaded == null
+                || values.length != editTexts.length || loaded.length != editTexts.length) {
+            return;
+        }
+        // The request started again by initView answers later and fills only untouched boxes.
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(values[i]);
+            loadedValues[i] = loaded[i] == null ? "" : loaded[i];
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editTexts == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTalentOrShopInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void handleClick(View v) {
         if (v.getId() == R.id.btn_save && checkLogin(true)) {
             // The name of the talent or shop is required; the rest may stay empty.
             if (TextUtils.isEmpty(editTexts[0].getText().toString().trim())) {
